The room-and-bed screen can only be opened with a hand-built Intent. Callers must repeat the houseExtra, creationTag and editable key strings themselves. The screen's IntentBuilder_ cannot carry any of those values. Its startForResult is written to send the result back to a framework or support Fragment, but nothing ever sets those fragments, so a fragment that launches the screen never gets the result.

I want a typed way to open this screen from a Context, a Fragment or a support Fragment, with the house, creation tag and editable flag set through the builder. The result should come back to whichever of them started it.

The activity subclass already has an IntentBuilder_ nested class that extends ActivityIntentBuilder. Its only constructor takes a Context and passes ActivityHmDetailRoomAndBed_.class to the base builder. It declares two fields, fragment_ and fragmentSupport_. Its startForResult override prefers fragmentSupport_, then fragment_, and only falls back to the builder's context when both are null. Nothing in the class ever assigns either field, so that branch is dead. Every start goes through the context, and onActivityResult lands in the hosting activity rather than in the fragment that asked for the screen.

The builder also has no way to put extras on its intent. On the reading side, initExtras_ looks for three keys: creationTag as a String, editable as a boolean and houseExtra as a Serializable cast to BeanHouseV2. The constants CREATION_TAG_EXTRA, EDITABLE_EXTRA and HOUSE_EXTRA name those keys. A caller that wants to pass a house or mark the screen editable therefore has to build an Intent by hand and pick the right key and value types. If it gets the type wrong, for example by putting editable as a String, the containsKey check passes and getBoolean quietly returns false.

What is missing is the writing half of that contract, plus a way to get a builder tied to a fragment. I want three static entry points on the activity class, for a Context, a framework Fragment and a support Fragment. I also want three chained setters on the builder, one per extra, each using the same constant that initExtras_ reads. The keys then live in one place, and the value types match what initExtras_ expects.

For the fragment constructors I pass fragment.getActivity() as the context to the base builder and store the fragment in the matching field. The base builder needs a Context to create the Intent for the class. The stored fragment is what the existing startForResult already checks. The override does not need to change. Its precedence of support fragment, then framework fragment, then context stays as it is, and now each branch can actually be reached. Each constructor sets only one of the two fields, so at most one branch is ever live.

I considered letting callers call setters that take a fragment after construction. That would let a builder hold both fragments, and the precedence in startForResult would then silently pick one. Fixing the fragment at construction keeps the state to a single source. The public Context constructor stays exactly as it is, so existing callers still compile and behave the same.

For the setters I write straight into the builder's intent with putExtra and return this. startForResult already refers to that intent field by name. The Intent overloads for String, boolean and Serializable line up with getString, getBoolean and getSerializable in initExtras_. houseExtra takes a BeanHouseV2, which initExtras_ already casts from getSerializable, so it must be Serializable and binds to the Serializable overload of putExtra.

The setters only put a key when they are called. initExtras_ only copies a key when it is present. So a builder that never calls creationTag leaves creationTag null, and the base class treats that as return-a-result mode. A builder that never calls editable leaves the base class's own default in place, which is the same as today's context-only builder.

There is one subtle case. If a caller passes null to creationTag, the key is still present. getString returns null and the field ends up null, which matches the absent case. Passing null to houseExtra is different. initViews reads houseInfo into the counters, so a null house is probably not safe there. That is the same as a caller putting a null Serializable by hand today. I keep the setter a plain pass-through and state in its comment that the house should not be null, rather than adding a check that would only cover this one path.

Example one: a fragment wants to edit an existing house. It calls the Fragment entry point, sets houseExtra to its BeanHouseV2 and editable to true, then calls startForResult with request code 5. Today the closest it can get is the Context builder, which puts no extras. initExtras_ then leaves houseInfo null, and startForResult goes through super.startForResult on the context, so the fragment's onActivityResult never fires. With the new methods, fragment_ is set and startForResult calls fragment_.startActivityForResult(intent, 5). initExtras_ then finds houseExtra and editable, sets houseInfo to the passed house and editable to true, and leaves creationTag null.

Example two: an activity starts the screen in creation mode. It uses the Context entry point with creationTag set to some tag string and calls start. Both fragment fields stay null. start is not overridden, so the base builder starts through the context as before. initExtras_ copies the tag, and houseInfo and editable keep their current values.

The fragment constructors depend on getActivity() returning a live activity. A detached fragment would give a null context, and the base builder would probably fail when it builds the intent. Starting an activity from a detached fragment is not meaningful anyway. I note in the constructor comments that the fragment must be attached, and I leave the check to the platform.

Besides the new members, two comments need updating to stay true. The class header describes the file's pieces and should mention that the builder now writes the extras that onCreate reads. The comment on the extra keys says they are read by initExtras_. They are now also written by the builder setters, so it should say both. Nothing else in the activity's lifecycle, threading or view binding is touched. The runnables and tasks that call the static access methods keep working unchanged.

A test should pin down a few things. An intent built with all three setters must produce the matching values after initExtras_. A builder made from a framework Fragment must route startForResult to that fragment's startActivityForResult with the same request code. The same must hold for a support Fragment. A Context builder with no setters called must produce an intent with no extras, so that creationTag stays null and the screen stays in result mode.

@@ -5,7 +5,8 @@
  * the layout fires onViewChanged, which ends by calling the base initViews. beginLoading,
  * dismissProgressDialog and showCreateResult are posted to a main-looper Handler, and saveHouse is
  * queued on BackgroundExecutor. The static access methods and private wrappers keep each base body
- * callable.
+ * callable. The static intent methods return an IntentBuilder_ that writes the same three extras
+ * onCreate reads, and that returns a result to the Fragment it was built from, if any.
  */
 package com.lanberio.home.activity.house;
 
@@ -37,8 +38,8 @@
 {
 
     /**
-     * Extra keys read by initExtras_; houseExtra is also the literal the base class uses for the
-     * house it returns as a result.
+     * Extra keys written by the IntentBuilder_ setters and read by initExtras_; houseExtra is also
+     * the literal the base class uses for the house it returns as a result.
      */
     public final static String HOUSE_EXTRA = "houseExtra";
     public final static String CREATION_TAG_EXTRA = "creationTag";
@@ -49,6 +50,29 @@
      * comes from the background.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builder that starts this activity from the given context; a result goes to that context.
+     */
+    public static ActivityHmDetailRoomAndBed_.IntentBuilder_ intent(Context context) {
+        return new ActivityHmDetailRoomAndBed_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builder that starts this activity from an attached framework Fragment, so that
+     * startForResult delivers the result to that fragment.
+     */
+    public static ActivityHmDetailRoomAndBed_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityHmDetailRoomAndBed_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder that starts this activity from an attached support Fragment, so that
+     * startForResult delivers the result to that fragment.
+     */
+    public static ActivityHmDetailRoomAndBed_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityHmDetailRoomAndBed_.IntentBuilder_(supportFragment);
+    }
 
     // Entry points for the posted tasks to reach the superclass implementations.
     static void accessBeginLoading(ActivityHmDetailRoomAndBed_ activity) {
@@ -221,10 +245,29 @@
     {
 
         private Fragment fragment_;
+        // At most one of these is set, fixed by the constructor used.
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, ActivityHmDetailRoomAndBed_ .class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity is the context the intent is built
+         * with.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailRoomAndBed_ .class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * The support fragment must be attached, since its activity is the context the intent is
+         * built with.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailRoomAndBed_ .class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
@@ -242,6 +285,32 @@
             }
         }
 
+        /**
+         * House whose rooms and beds are shown; it should not be null, since initViews reads it
+         * into the counters.
+         */
+        public ActivityHmDetailRoomAndBed_.IntentBuilder_ houseExtra(BeanHouseV2 houseExtra) {
+            intent.putExtra(HOUSE_EXTRA, houseExtra);
+            return this;
+        }
+
+        /**
+         * Tag of the house being created; leaving it unset (or null) keeps the screen in
+         * return-a-result mode.
+         */
+        public ActivityHmDetailRoomAndBed_.IntentBuilder_ creationTag(String creationTag) {
+            intent.putExtra(CREATION_TAG_EXTRA, creationTag);
+            return this;
+        }
+
+        /**
+         * Whether the counters may be changed; leaving it unset keeps the base class default.
+         */
+        public ActivityHmDetailRoomAndBed_.IntentBuilder_ editable(boolean editable) {
+            intent.putExtra(EDITABLE_EXTRA, editable);
+            return this;
+        }
+
     }
 
 }
